When the selected category scrolls out of the left list on the category tab, a copy of its row is pinned at the top or bottom edge. That copy shows what is selected, but nothing in this tab lets it lead back to the row, so in a long list the user has to scroll and hunt for it. Tapping the pinned copy should bring the left list back to the selected category, with the real row in view and clear of the edge where possible, and the copy gone. The selection and the rules for when a row is pinned should stay as they are.

The tab pins a copy of the selected row in two situations. checkVisiblePlace2 puts it in topLayer when select is at or below firstVisiblePos-1, and in bottomLayer when select is at or past firstVisiblePos+visibleCount-2. The overscroll listener also pins it at the bottom when delta is negative and the last row is selected. All three sites empty the overlay and then add a fresh adapter.getView(select,null,null). None of them attaches any behaviour to that view, so the copy tells the user what is selected without offering a way back to it.

The natural gesture is a tap on the copy itself. I want all three sites to go through one helper, pinSelectedRow, which builds the view, gives it a shared click listener, clears the layer and adds it. If I wired the listener at each site, the overscroll path would be the easy one to forget, and the last category would then behave differently depending on how it came to be pinned.

I could instead put the listener on the two FrameLayout overlays once, during setup. That is less code, but a click on an overlay only arrives if the row inside does not consume the touch. The adapter probably makes its rows clickable, since selection has to happen somewhere, so the listener belongs on the pinned view. It then replaces any root click listener that getView sets, and only on the copy. Such a listener would at most select the category that is already selected, though I still have to check that, along with whether any child inside the row takes clicks of its own.

Where the list lands matters more than it first seems. The scroll position counts header views, while the adapter position does not, so the target is select plus getHeaderViewsCount(). Suppose there is one header, firstVisiblePos is 5, visibleCount is 4 and select is 3. Today 3<=4 holds, the copy sits in topLayer, and these lines give a tap on it no way to move the list. If I simply moved list position 4 to the very top, firstVisiblePos would become 4, 3<=3 would still hold, and the copy would be pinned again over its own row.

So I leave one cacheHeight above the row by using setSelectionFromTop. With rows of about that height, the same input ends with firstVisiblePos at 3. Now 3<=2 is false, and with four items visible 3>=5 is false too, so the last branch clears both overlays. For a row below, take select 7 with firstVisiblePos 5 and visibleCount 4: 7>=7 pins it at the bottom today. After a tap, list position 8 is placed one row down, firstVisiblePos is 7, and neither comparison holds.

Near either end the list cannot always honour that offset, because it does not scroll past its content. The row is then simply as far in as the list allows. I also empty both overlays directly in the tap handler, because the pinning check leaves them untouched when visibleCount-containNum is below 1. If the row somehow still meets a pinning condition after the jump, the next scroll callback pins it again, which is the present rule.

The handler reads getSelectPosition() at the moment of the tap instead of remembering the position from when the copy was made, so it follows whatever adapter is current. I choose an immediate jump over an animated scroll because a smooth scroll would pass through many scroll callbacks, each of which can rebuild the copy along the way. One side effect deserves a check on a device: the copy is now always clickable, so a drag that begins on it will probably not reach the list underneath.

A test should pin a row above and one below, click the child of the overlay, and assert that both overlays are empty, that the real row is within the visible range and that getSelectPosition() is unchanged. It should also cover the first category, the last one pinned through overscroll, and the header offset, since an error of one there would bring the copy straight back.

@@ -1,7 +1,8 @@
 /*
  * Category tab: a left list of categories, driven by a CategoryBarAdapter that also feeds
  * rightList, with a copy of the selected category row pinned in a top or bottom overlay when that
- * row scrolls out of view. Data come first from a disk cache under KEY_SAVED and then from
+ * row scrolls out of view; a tap on the pinned copy scrolls the list back to the row itself.
+ * Data come first from a disk cache under KEY_SAVED and then from
  * "v0/categories/tags"; a non-null response is cached and rebuilds the adapter. When there is no
  * cache, the container stays hidden behind a loading dialog until the request succeeds. onResume
  * refreshes the cart badge count.
@@ -67,6 +68,16 @@
     };
 
     /**
+     * Shared by every pinned copy, whichever overlay holds it: a tap leads back to the real row.
+     */
+    private View.OnClickListener whenPinnedRowClicked=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToSelectedRow();
+        }
+    };
+
+    /**
      * delta comes from XListView's overscroll: a positive delta always clears the bottom overlay,
      * a negative one pins the last row only when that row is selected, and otherwise nothing
      * changes.
@@ -78,8 +89,7 @@
            if (delta>0&&select==adapter.getCount()-1){//当向上划 并且选中的是最后一个标签 清空底部
                bottomLayer.removeAllViews();
            }else if(delta<0&&select==adapter.getCount()-1){
-               rmChild(bottomLayer);
-               bottomLayer.addView(adapter.getView(select,null,null));
+               pinSelectedRow(bottomLayer,adapter,select);
            }else if (delta>0){//如果向上划 
                bottomLayer.removeAllViews();
            }
@@ -245,11 +255,9 @@
         int containNum=listHeight/itemHeight;
         if (visibleCount-containNum>=1){//至少多一个才有其他显示
             if (select<=firstVisiblePos-1){//选中项在可见区域上方
-                rmChild(topLayer);
-                topLayer.addView(adapter.getView(select,null,null));
+                pinSelectedRow(topLayer,adapter,select);
             }else if (select>=firstVisiblePos+visibleCount-2){//选中项在可见区域下方
-                rmChild(bottomLayer);
-                bottomLayer.addView(adapter.getView(select,null,null));
+                pinSelectedRow(bottomLayer,adapter,select);
             }else{
                 topLayer.removeAllViews();
                 bottomLayer.removeAllViews();
@@ -263,6 +271,30 @@
     public void rmChild(ViewGroup v){
         v.removeAllViews();
     }
+
+    /**
+     * Puts a fresh copy of the selected row into the given overlay and makes it tappable. The
+     * listener replaces any click listener the adapter sets on the root of the copy.
+     */
+    private void pinSelectedRow(FrameLayout layer,CategoryBarAdapter adapter,int select){
+        View pinnedRow=adapter.getView(select,null,null);
+        pinnedRow.setOnClickListener(whenPinnedRowClicked);
+        rmChild(layer);
+        layer.addView(pinnedRow);
+    }
+
+    /**
+     * Brings the selected row back into view and drops the pinned copy. The row is placed one row
+     * height below the top edge, because at the very top checkVisiblePlace2 would pin it again.
+     */
+    private void scrollToSelectedRow(){
+        // List positions count the header views, adapter positions do not.
+        int listPos=adapter.getSelectPosition()+leftList.getHeaderViewsCount();
+        rmChild(topLayer);
+        rmChild(bottomLayer);
+        leftList.setSelectionFromTop(listPos,cacheHeight);
+    }
+
     @Override
     public void onParentMessageComing(boolean fromTAG, int msgTAG, Intent msgIntent) {
         super.onParentMessageComing(fromTAG, msgTAG, msgIntent);
